The received-gift popup only runs `dismissCallback` when the user picks a room or taps the close button. If it is dismissed any other way, such as the back key or a tap outside, the caller is never told, so whatever it planned to do next does not happen. Room rows also keep reacting while the popup is already going away, so a late tap can report a room after the user has closed it, or report a second one. Every completed dismissal should run `dismissCallback` once, and at most one room should be reported per showing.

The popup has two outputs: `clickListener`, which receives the picked room, and `dismissCallback`, which tells the caller that the popup is gone. Today `dismissCallback` is reachable from only two places, the row click handler and the `ivClose` handler. Each of them wraps it in its own `dismissWith` block. The notification therefore belongs to those two taps and not to the dismissal itself.

That is the cause of the first problem. `dismiss` is an override of an XPopup method, and the library calls it for its own reasons as well, probably for the back key and for a tap outside the popup unless the builder turns those off. On such a path `dismiss` stops the banner and calls `super.dismiss()`, and nothing in this class arranges for `dismissCallback` to run. I still have to check which of those options the caller sets. Even if both are off today, the class should not depend on that for a callback named after dismissal.

The second problem is in the row handler. Its only protection is `ClickUtils2.isDoubleClick(view)`, which receives the tapped row. It is probably meant for repeated taps on one view, and nothing in the handler asks whether the popup is already on its way out. The rows can stay touchable during the dismiss animation, so a tap there still reaches `clickListener`.

A concrete case is a list with rooms A and B, where the user taps close and then hits row A while the popup is fading. At present the close tap starts the dismissal. The tap on A is then the first one on that row, so the double-click check most likely lets it through, and `clickListener` receives A although the user has chosen to leave. With the new code, `dismiss` has already set `leaving` to true, so `pickRoom` returns before it touches `clickListener`. `dismissCallback` then runs once, when the dismissal finishes.

A second case is a tap on A followed quickly by a tap on B. If the double-click check treats the two rows separately, the present handler reports A and then B, and the caller may try to enter two rooms. In the new flow the pick of A calls `clickListener` and then `dismiss`, which sets the flag, so the pick of B is ignored. Pressing back without picking anything gives no callback at all today when the popup closes that way, and gives exactly one `dismissCallback` afterwards.

For the notification I use XPopup's `onDismiss` hook, which the library calls when a dismissal has completed. One override covers every route through the library's dismissal, and both click handlers can simply call `dismiss()`. The alternative the code suggests is to keep `dismissWith` and add it to each further route, but that means intercepting back and outside taps separately and remembering to do so for any later route. Calling `dismissWith` from inside `dismiss` is no better, because `dismissWith` itself leads back to `dismiss`.

For the late taps I keep a private `leaving` flag and do not lean on the time-based check. A time window only guesses how long the animation lasts, whereas the flag is set by the event that matters. Setting it in `dismiss` rather than in the click handlers means that a back press also blocks later picks. The existing double-click check stays in front of `pickRoom`, since it still handles rapid taps on one row and costs nothing.

The order inside a pick has to stay as it is: `clickListener` gets the room first, and only then does the dismissal start. `pickRoom` keeps that order. It also keeps the case where `getItem(position)` yields null, in which no room is reported but the popup is still dismissed. Clicks arrive on the main thread, so no other tap can slip in between the listener call and the `dismiss()` call after it.

The flag also has to be cleared, because a popup instance could be shown again. I reset it in `onDismiss`, before `dismissCallback` runs, so that a callback which shows the same instance again starts from a clean state. If the library ever ignores a `dismiss` call, for example during the opening animation, `leaving` stays true and picks stay blocked. The close button does not consult the flag, however, so the user can still leave.

There is one small timing difference. `onDismiss` probably runs slightly earlier in XPopup's completion sequence than a `dismissWith` runnable does, possibly ahead of a popup callback set on the builder. I need to check that the caller does not rely on that order. The caller in `AppProviderImpl` constructs the dialog with positional arguments, and the constructor keeps its parameters and their order, so that call compiles as before. A host activity that is destroyed without a dismissal probably still produces no callback, which seems right, since there is no screen left to continue on.

Tests should pin the contract rather than the flag. Closing, picking a room and calling `dismiss()` directly should each lead to exactly one `dismissCallback`, and only after the dismissal is complete. Tapping a row after `dismiss()` should leave `clickListener` untouched, and tapping two different rows should report only the first room. A last case should show the instance a second time and confirm that a pick works again.

@@ -1,9 +1,10 @@
 /*
  * Centered popup that shows a two-page guide banner, an optional list of recommended rooms and a
  * close button. The binding is inflated lazily when addInnerContent first reads it, and onCreate
- * then wires the banner, the list and the close button. Picking a room and closing both dismiss
- * the popup and run dismissCallback once the dismissal finishes; dismiss stops the banner and
- * destroy releases it.
+ * then wires the banner, the list and the close button. Picking a room and closing both call
+ * dismiss, as do the dismissals XPopup starts itself, and onDismiss runs dismissCallback when any
+ * of them has finished. Once dismiss has been called no further room can be picked. dismiss also
+ * stops the banner and destroy releases it.
  */
 package com.callenix.peiwan.dialog.regist
 
@@ -20,12 +21,25 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.youth.banner.indicator.RectangleIndicator
 
+/**
+ * @param recommend rooms to offer below the guide, or null to offer none
+ * @param clickListener receives the picked room before the popup starts dismissing; called at most
+ * once per showing, and never after a dismissal has begun
+ * @param dismissCallback runs once after every completed dismissal, whether it came from a picked
+ * room, the close button or XPopup itself (back key, touch outside)
+ */
 class ReceivedGiftDialog(
     private val mContext: Context,
     private val recommend: List<RoomRecommendEntity>?,
     private val clickListener: (RoomRecommendEntity) -> Unit,
     private val dismissCallback: () -> Unit
 ) : CenterPopupView(mContext) {
+    /**
+     * True from the first dismiss call until the dismissal has finished. The rows can still be
+     * touched during the dismiss animation, so pickRoom checks this before reporting a room.
+     */
+    private var leaving = false
+
     /**
      * Inflated against centerPopupContainer without attaching, so the root gets layout params of
      * the container's type, which addInnerContent casts.
@@ -49,7 +63,19 @@
     override fun dismiss() {
         // Stops the banner's paging while the popup goes away; destroy frees it later.
         mBinding.bannerImg.stop()
+        leaving = true
         super.dismiss()
+    }
+
+    /**
+     * Called by XPopup when a dismissal has finished, whatever started it, which makes it the one
+     * place that has to notify the caller.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset first, so that the callback may show this popup again.
+        leaving = false
+        dismissCallback()
     }
 
     override fun onCreate() {
@@ -75,21 +101,25 @@
                 setOnItemClickListener { _, view, position ->
                     //防止连点
                     if (ClickUtils2.isDoubleClick(view)) return@setOnItemClickListener
-                    // The listener gets the item before the popup starts dismissing, and
-                    // dismissCallback runs only after the dismissal completes.
-                    getItem(position)?.let { clickListener.invoke(it) }
-                    dismissWith {
-                        dismissCallback()
-                    }
+                    pickRoom(getItem(position))
                 }
             }
         }
 
         mBinding.ivClose.setOnSafeClickListener {
-            dismissWith {
-                dismissCallback()
-            }
+            dismiss()
         }
+    }
+
+    /**
+     * Reports the room and dismisses the popup. Ignored when the popup is already going away, so
+     * a late tap can neither add a second room nor override a close.
+     */
+    private fun pickRoom(room: RoomRecommendEntity?) {
+        if (leaving) return
+        // The listener gets the room before the popup starts dismissing; onDismiss follows later.
+        room?.let { clickListener.invoke(it) }
+        dismiss()
     }
 
     override fun show(): BasePopupView {
